The class does its date and age arithmetic with Date, Calendar, SimpleDateFormat and TimeZone. That API is mutable and not thread-safe, so a formatter has to be rebuilt on every call. Counting calendar days needs a hand-made "rebuild as midnight UTC and divide by 24 hours" helper. The age check compares months and days field by field. Please move the sync-day count, the current timestamp and the age rules to the java.time types so each rule reads as what it means. Stored timestamps and the yyyyMMdd birthday text must keep exactly their present format.

In a few edge cases the results will change:

- A birthday that is still to come now counts as 0 or less, where today it counts as one year less than that.
- A birthday with a month of 13 or with extra text after the date now counts as unreadable and gives 0.
- A sync timestamp with extra text after it now counts as unreadable and gives MAX_SYNC_DAYS.

Today every date rule in this class goes through the old java.util date API. getCurrentDateTime builds a SimpleDateFormat on each call and formats new Date(). getCountDatBetWeekTwoDat builds another one, parses both strings into Date instants, and passes each through dayNumber. dayNumber clears a second Calendar set to UTC, copies the local year, month and day into it, and divides its milliseconds by 24L * 60 * 60 * 1000. ageOn loads two Calendars, subtracts their YEAR fields, and takes one off when the month or the day of month is still ahead.

All of this works, but it is machinery that hides the intent. The reason for dayNumber is that Date is an instant, not a calendar day. The UTC rebuild exists only to get around daylight-saving days that are not 24 hours long. The per-call SimpleDateFormat exists only because that class is not thread-safe. java.time offers each of these ideas directly. LocalDate is a calendar day with no zone. ChronoUnit.DAYS.between counts whole days between two of them. Period.between gives whole years with exactly the birthday rule ageOn spells out by hand. DateTimeFormatter is immutable, so one static instance can serve every thread.

I therefore turn the two private String patterns into DateTimeFormatter constants under the same names, still with Locale.US. The pattern texts stay "yyyy-MM-dd HH:mm:ss" and "yyyyMMdd". That matters because last-sync times are stored in preferences and birthdays arrive from the server in that shape. The comment about sync times always parsing back still holds, and I add a sentence on why one shared instance is safe. getCurrentDateTime becomes LocalDateTime.now().format(DATE_TIME_FORMAT). LocalDateTime.now reads the same default time zone that SimpleDateFormat used when formatting new Date(), so the text it produces is unchanged.

In getCountDatBetWeekTwoDat I parse each string as a LocalDateTime, keep only its LocalDate, and count ChronoUnit.DAYS between them. The null check and the clamp stay as they are. Because LocalDate has no zone, the daylight-saving concern that justified dayNumber disappears, so dayNumber goes away. It is private, so no caller depends on it.

Take from "2024-03-30 23:50:00" to "2024-03-31 00:10:00". The old code gives 1 through two day numbers that differ by one. The new code gives 1 because the dates are one day apart. An eight-day gap still clamps to 5, and a "to" earlier than "from" still clamps to 0. I mend the comment so it says why no zone trick is needed any more.

One difference there is real. SimpleDateFormat.parse(String) reads a prefix and ignores anything after it, and it parses leniently by default. DateTimeFormatter insists on the whole text. So a stored value with trailing characters or an impossible field now raises DateTimeParseException, and the method returns MAX_SYNC_DAYS. Values written by getCurrentDateTime always match exactly, so normal data is unaffected. I catch DateTimeParseException, which is unchecked, in place of ParseException.

For ages, getAgeFromFormat_yyyyMMdd parses the birthday with LocalDate.parse and compares it with LocalDate.now(). The same strictness applies: "20151301" used to roll over leniently into January 2016 and give an age, while now it is unreadable and gives 0. Extra text after eight digits is also refused. The method's promise of 0 for missing or unreadable input is kept. I extend its comment so the stricter reading is written down.

isValidAge and isValidAgeMore18 keep their public Date parameters, since registration screens probably pass picker dates. A small private helper converts a Date to its LocalDate with date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(). That is the same default zone Calendar.getInstance() used, so the calendar day seen is the same.

isValidAge now refuses a birthday whose date is after today, where the old code refused any instant after now. The only input that moves between the two is a birthday dated today with a later time. That birthday gives age 0, which fails the KID_MIN_AGE check either way, so the result does not change.

ageOn becomes Period.between(birthday, day).getYears(). For any birthday on or before the day, this is exactly the old rule. A birthday on 10 March 2015 checked on 9 March 2025 gives 9 both ways, and on 10 March it gives 10. For 29 February 2016, Period gives 0 on 28 February 2017, because the remaining day count is negative and a month is borrowed. It gives 1 on 1 March, which matches the leap-day sentence in the comment I keep.

The difference is for birthdays still to come. The old field arithmetic floors: a birthday tomorrow gives -1, and one a year and a day ahead gives -2. Period truncates toward zero and gives 0 and -1. isValidAge never reaches ageOn for a future date. isValidAgeMore18 fails either way, since neither value reaches 18. The only visible effect is the "years old" label for a kid whose stored dob lies in the future, which shows 0 rather than -1. I name that in the task. I also mend the isValidAgeMore18 comment, which claims a future birthday gives an age below 0; the new wording is "0 or less".

The imports follow. ParseException, SimpleDateFormat, Calendar and TimeZone leave, and LocalDate, LocalDateTime, Period, ZoneId, DateTimeFormatter, DateTimeParseException and ChronoUnit arrive. Date stays for the two public signatures. java.time needs API level 26 on the device or core library desugaring in the build. That is probably already in place given the other libraries in use, but it still has to be checked before this lands.

A test should pin down several cases:

- Midnight crossing gives 1.
- An eight-day gap gives MAX_SYNC_DAYS.
- A reversed pair gives 0.
- A null or garbled "from" gives MAX_SYNC_DAYS.
- A timestamp with trailing text now gives MAX_SYNC_DAYS.
- getAgeFromFormat_yyyyMMdd returns 0 for null, for "abc" and for a month of 13.
- An age computed the day before and on a birthday differs by one.
- isValidAge accepts a kid exactly KID_MAX_AGE years old and refuses one who has turned 13.
- isValidAgeMore18 flips on the eighteenth birthday.

Because the age cases depend on today, the tests should build their birthdays relative to LocalDate.now().

@@ -30,13 +30,16 @@
 import com.syvalor.milobeyond.model.UserProfile;
 
 import java.io.ByteArrayOutputStream;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -98,10 +101,13 @@
 
     /**
      * Pattern shared by getCurrentDateTime and getCountDatBetWeekTwoDat, so stored sync times
-     * always parse back.
-     */
-    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    private static final String DATE_FORMAT = "yyyyMMdd";
+     * always parse back. DateTimeFormatter is immutable and thread-safe, so one instance of each
+     * pattern serves every call.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US);
 
     /**
      * Set by setContext; a later call simply reopens the same file.
@@ -309,8 +315,8 @@
 
     /** Now, as yyyy-MM-dd HH:mm:ss. */
     public static String getCurrentDateTime() {
-        // A new SimpleDateFormat is made on each call because the class is not thread-safe.
-        return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(new Date());
+        // LocalDateTime.now reads the device's clock in its own time zone.
+        return LocalDateTime.now().format(DATE_TIME_FORMAT);
     }
 
     /**
@@ -318,34 +324,24 @@
      * MAX_SYNC_DAYS. A missing or unreadable first date gives MAX_SYNC_DAYS.
      */
     public static int getCountDatBetWeekTwoDat(String from, String to) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
         // A sync with no earlier record asks for the full MAX_SYNC_DAYS.
         if (from == null || to == null) {
             return MAX_SYNC_DAYS;
         }
         try {
             // Whole calendar days are counted, not elapsed hours: from 23:50 one day to 00:10 the
-            // next gives 1, even though only 20 minutes passed.
-            long days = dayNumber(format.parse(to)) - dayNumber(format.parse(from));
+            // next gives 1, even though only 20 minutes passed. LocalDate has no time zone, so
+            // daylight-saving changes cannot shift the count. The whole text must match the
+            // pattern; anything else is unreadable.
+            long days = ChronoUnit.DAYS.between(
+                    LocalDateTime.parse(from, DATE_TIME_FORMAT).toLocalDate(),
+                    LocalDateTime.parse(to, DATE_TIME_FORMAT).toLocalDate());
             // Clamping happens before the cast, so an 8-day gap gives 5 and a "to" earlier than
             // "from" gives 0.
             return (int) Math.max(0, Math.min(MAX_SYNC_DAYS, days));
-        } catch (ParseException e) {
+        } catch (DateTimeParseException e) {
             return MAX_SYNC_DAYS;
         }
-    }
-
-    /** Days since the epoch of the local calendar day of date. */
-    private static long dayNumber(Date date) {
-        // Takes the year, month and day in the device's time zone.
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        // Rebuilding that day as midnight UTC makes every day exactly 24 hours long, so the
-        // division is exact even across daylight-saving changes.
-        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 
     // ---- ages
@@ -357,46 +353,47 @@
         }
         try {
             // ageOn does the counting; a null or unparsable birthday gives 0 rather than an
-            // exception.
-            return ageOn(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(birthday), new Date());
-        } catch (ParseException e) {
+            // exception. The whole text must match yyyyMMdd, so trailing characters or a month
+            // of 13 count as unreadable.
+            return ageOn(LocalDate.parse(birthday, DATE_FORMAT), LocalDate.now());
+        } catch (DateTimeParseException e) {
             return 0;
         }
     }
 
     /** A kid's birthday: not in the future and KID_MIN_AGE to KID_MAX_AGE years old today. */
     public static boolean isValidAge(Date birthday) {
-        Date now = new Date();
+        if (birthday == null) {
+            return false;
+        }
+        LocalDate born = toLocalDate(birthday);
+        LocalDate today = LocalDate.now();
         // A future birthday is refused before ageOn, which would otherwise return 0 or less.
-        if (birthday == null || birthday.after(now)) {
+        if (born.isAfter(today)) {
             return false;
         }
-        int age = ageOn(birthday, now);
+        int age = ageOn(born, today);
         return age >= KID_MIN_AGE && age <= KID_MAX_AGE;
     }
 
     /** The mother's birthday: at least ADULT_AGE years old today. */
     public static boolean isValidAgeMore18(Date birthday) {
-        // No separate future check is needed here: a future birthday gives an age below 0, which
-        // fails the test.
-        return birthday != null && ageOn(birthday, new Date()) >= ADULT_AGE;
-    }
-
-    private static int ageOn(Date birthday, Date day) {
-        Calendar b = Calendar.getInstance();
-        b.setTime(birthday);
-        Calendar d = Calendar.getInstance();
-        d.setTime(day);
-        int age = d.get(Calendar.YEAR) - b.get(Calendar.YEAR);
-        // One year is taken off while this year's birthday is still ahead: a birthday on the 10th
-        // checked on the 9th of the same month, ten years on, gives 9. A 29 February birthday
-        // counts as reached only on 1 March in non-leap years.
-        if (d.get(Calendar.MONTH) < b.get(Calendar.MONTH)
-                || (d.get(Calendar.MONTH) == b.get(Calendar.MONTH)
-                && d.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return age;
+        // No separate future check is needed here: a future birthday gives an age of 0 or less,
+        // which fails the test.
+        return birthday != null && ageOn(toLocalDate(birthday), LocalDate.now()) >= ADULT_AGE;
+    }
+
+    private static int ageOn(LocalDate birthday, LocalDate day) {
+        // Period counts whole years, so one year is taken off while this year's birthday is still
+        // ahead: a birthday on the 10th checked on the 9th of the same month, ten years on, gives
+        // 9. A 29 February birthday counts as reached only on 1 March in non-leap years. For a
+        // birthday still to come the count runs toward zero, so it is 0 or less.
+        return Period.between(birthday, day).getYears();
+    }
+
+    /** The calendar day of date in the device's time zone. */
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     // ---- band rules
